When two tips are shown in quick succession through the same helper, the first tip's delay closes the second one early, and the first tip stays on screen with nothing left to close it. Only one tip should be visible at a time. Showing a new tip should close the previous one, and each tip should stay up for its own full delay. A requested delay should apply only to the tip that is current when it is requested, and do nothing if there is none. If closing a tip fails, print the exception and still show the next tip.

The helper keeps a single `tipDialog` field, and both show methods overwrite it with the dialog they have just built. Neither looks at what the field held before. If an earlier tip is still up at that moment, the helper loses its only reference to it, and the window stays on screen until the user gets rid of it or the activity goes away.

The timer makes this worse. `dismissDelayed` starts an RxJava timer whose callback reads `tipDialog` when it fires, not when the delay is requested, and the existing comment says so outright. A delay started for one tip therefore lands on whichever tip is in the field by then. The callback also sets the field to null unconditionally, so the newer tip's own timer later finds nothing to do.

Take a message tip A shown at 0 ms with `autoDismiss` true, and a tip B shown the same way at 1000 ms. Today A's timer fires at 1500 ms, reads the field, finds B and closes it after only 500 ms. It clears the field, so B's timer at 2500 ms does nothing, and A is never closed by the helper. With the change, A closes at 1000 ms as B takes its place, A's timer is cancelled, and B closes at 2500 ms, its full 1500 ms after it appears.

I want two properties: a delay is bound to one tip, and replacing a tip closes it together with its delays. For the first, `dismissDelayed` copies `tipDialog` into a final local and the callback acts only if the field still holds that same object. For the second, a private `closeTip` cancels pending timers, clears the field and dismisses the dialog if it is showing. Just keeping the `Disposable` and cancelling it on replacement would fix the early close but still leave A stranded. The identity check alone has the same gap, so closing the old tip has to be part of the answer.

I keep the timers in a `CompositeDisposable` rather than a single `Disposable` because more than one delay can be requested for the same tip. Today, if a 1500 ms delay is pending and `dismissDelayed(0)` is called, both timers run and the earlier one closes the tip. Holding one slot and replacing it would let a later, longer request extend the tip, which is a different rule that nobody asks for. With the composite, all delays for the current tip stay pending, the earliest wins, and closing the tip clears the rest. `clear` leaves the container usable for the next tip, whereas `dispose` would not.

Threads matter here too. `Observable.timer` without a scheduler fires on RxJava's computation thread, so the present callback reads and nulls `tipDialog` off the main thread. `Dialog.dismiss` hands itself over to the dialog's thread, but the field has no such protection. An identity check on that thread could pass just before the main thread stores a new tip, and the clearing would then wipe out the new reference. I post the check and the close to the main looper so they run in turn with the show methods, which callers probably invoke on the main thread. The `Handler` is created only when a timer fires, so constructing the helper still touches no Android class that needs a looper. A post that is already queued when a tip is replaced is harmless, because the identity check rejects it.

Order inside the show methods deserves care. I build the new dialog into a local first, and in the message case also look up and fill its text view, and only then close the old tip and store the new one. If building throws, or the `message` view is absent and `setText` fails, the previous tip and its timers are left intact. Today that second failure already leaves the field pointing at a dialog that never appears.

Closing can itself fail. A tip whose activity has gone can still report that it is showing, and dismissing it may then throw because its window is no longer attached. If that escaped from `closeTip` while a new tip is being shown, the surrounding catch would swallow it and the new tip would not appear. So `closeTip` catches and prints, in the same way the show methods do, and clears the field before trying. The delayed path goes through the same method, so a failure there is printed as well.

Existing callers keep what they have. Several screens show a message tip with `autoDismiss` false and then call `dismissDelayed(0)`; the tip is current at that point, so it still closes promptly and asynchronously. The one visible difference in `dismissDelayed` is that calling it with no current tip now starts nothing, where before it could close a tip shown later. That follows directly from binding the delay to a tip.

Tests should pin down the overlapping case first: A is no longer showing once B appears, B survives A's 1500 ms mark and closes at its own. I would add two delays on one tip, where the shorter wins, and a delay requested with no tip, followed by a tip that must stay up. The computation scheduler can be swapped for a test scheduler through RxJava's plugin hooks, but the main looper also has to be drained before asserting. The header comment and the comments in `dismissDelayed` describe the old rule, so they change too.

@@ -1,16 +1,19 @@
 /*
  * Holds one loading dialog and one tip dialog per helper. showMessageTip and showSuccessTip each
- * replace tipDialog with a newly built TipDialog and, when asked, schedule dismissDelayed for 1500
- * ms. dismissDelayed closes whichever tip is current once the RxJava timer fires. dismissDialog
- * handles only the protected loading dialog.
+ * close the previous tip, replace tipDialog with a newly built TipDialog and, when asked, schedule
+ * dismissDelayed for 1500 ms. dismissDelayed closes only the tip that was current when it was
+ * called, on the main thread. dismissDialog handles only the protected loading dialog.
  */
 package com.gy.app.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.gy.app.R;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.Observable;
 import com.gy.app.widget.LoadingDialog;
@@ -21,6 +24,8 @@
 public class LoadingTipHelper {
     protected LoadingDialog dialog;
     private TipDialog tipDialog;
+    // Pending delays of the current tip only; closeTip cancels them together with the tip.
+    private final CompositeDisposable tipTimers = new CompositeDisposable();
 
     public void dismissDialog() {
         // The reference is cleared only when the dialog was showing; a dialog that exists but is
@@ -32,19 +37,40 @@
     }
 
     public void dismissDelayed(int time) {
-        // After time ms, the tip current at that moment is closed. If a newer tip has replaced the
-        // first, the newer one is closed instead. The Disposable is not kept.
-        Observable.timer(time, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+        // The tip is fixed here, so the delay never closes a tip shown after this call. With
+        // several delays for one tip, the earliest closes it.
+        final TipDialog tip = tipDialog;
+        if (tip == null) {
+            return;
+        }
+        tipTimers.add(Observable.timer(time, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
-                // Cleared even when the tip was already closed, so a later timer never touches a
-                // stale dialog.
-                tipDialog = null;
+                // The timer fires on an RxJava thread; the tip is checked and closed on the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tipDialog == tip) {
+                            closeTip();
+                        }
+                    }
+                });
             }
-        });
+        }));
+    }
+
+    private void closeTip() {
+        tipTimers.clear();
+        // Cleared even when the tip was already closed or cannot be closed any more.
+        TipDialog tip = tipDialog;
+        tipDialog = null;
+        try {
+            if (tip != null && tip.isShowing()) {
+                tip.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showMessageTip(String info, Activity activity, boolean autoDismiss) {
@@ -56,9 +82,11 @@
             // building or showing is caught and printed, so the tip just does not appear.
             TipDialog.CustomBuilder builder = new TipDialog.CustomBuilder(activity);
             builder.setContent(R.layout.tipdialog_custom);
-            tipDialog = builder.create();
-            TextView tvInfo = tipDialog.findViewById(R.id.message);
+            TipDialog tip = builder.create();
+            TextView tvInfo = tip.findViewById(R.id.message);
             tvInfo.setText(info);
+            closeTip();
+            tipDialog = tip;
             tipDialog.show();
             if (autoDismiss) {
                 dismissDelayed(1500);
@@ -80,7 +108,9 @@
             TipDialog.Builder builder = new TipDialog.Builder(activity);
             builder.setIconType(2);
             builder.setTipWord(info);
-            tipDialog = builder.create();
+            TipDialog tip = builder.create();
+            closeTip();
+            tipDialog = tip;
             tipDialog.show();
             if (autoDismiss) {
                 dismissDelayed(1500);
